The countdown badge can be started and it can be cancelled, but it cannot be held. A screen that wants to freeze the badge for a while, for instance behind a dialog, can only stop it and start a new one, which throws away the part of the second that has already gone by.

Let callers put a running countdown on hold, continue it later from exactly where it was, and ask whether it is on hold. The number and the ring should not jump. Cancelling or restarting must also end a hold. Countdowns that are never held should behave as they do now.

The whole countdown hangs on one Runnable. startCountdown posts it to the handler with a delay of 1000, and each run decrements countdownValue, redraws, and posts itself again with another 1000 while the value is above 0. The only control a caller has after that is stopTimer, which removes the callback and sets countdownRunnable to null. Once that has happened, nothing is left to carry on with.

A caller who wants to hold the badge therefore has to call stopTimer, remember the remaining seconds and call startCountdown again. That goes wrong in two ways. The new first tick always waits a full 1000 ms, however much of the current second had already passed. The new call also takes the remaining seconds as its starting value, so the ring would probably jump back to a full circle.

Take startCountdown(5), held 2400 ms in. Ticks at about 1000 and 2000 have brought the value to 3, and the next is due at about 3000. With the present lines, stopping there and starting again with 3 shows 3 for another 1000 ms, so the badge runs about 400 ms longer than it should. With the new lines, the hold records about 600 ms as still owed, and continuing brings the value to 2 after those 600 ms. If a caller holds and continues many times, the present error adds up each time, while the new one does not.

To know what is owed I need the time at which the pending tick is due, and the present code never keeps it. I put both posts through one small helper, scheduleTick, which stores the due time in nextTickTime and posts with postAtTime at that same value. postDelayed works from the uptime clock as well, so an undisturbed countdown keeps its 1000 ms rhythm, and the recorded time is exactly the posted one. SystemClock.uptimeMillis is the right clock here; wall time could be changed under us and would give a wrong remainder.

A simpler way would be to let the ticks go on and skip the decrement while a flag is set. I decide against it. The main thread would keep waking every second for nothing, and continuing would fall on whatever phase the idle ticks happened to have, so the part of a second would still be lost or gained. Removing the callback and posting it again with the true remainder costs little more and is exact.

The meaning of countdownRunnable shifts a little. Today it is non-null only while a tick is scheduled. During a hold it has to survive, because it is the thing to post again, so a separate paused flag tells the two states apart and the field comment has to say so. The comment about starting from 3 and ticking at about 1, 2 and 3 seconds is now true only without a hold, so it needs that qualification too. The header comment gets a sentence on holding as well.

The edge cases come down to which calls should do nothing. Holding when nothing runs, or when already on hold, returns at once; the second guard matters because a repeated call would otherwise compute the remainder again from a due time that is already stale. Continuing without a hold also returns at once, so it can never post a second tick beside a live one. If the main thread is late and the tick is already overdue when the hold arrives, the difference is negative, so I clamp it to 0 and the tick comes promptly on continuing.

stopTimer has to clear the flag as well as the runnable. Otherwise a cancelled countdown could still count as held, and continuing it would post a null callback. The header says that detaching cancels too; it probably goes through stopTimer, in which case a held badge that leaves the window cannot come back to life. startCountdown should likewise stop the earlier timer first, so a restart during a hold begins cleanly, and that is worth confirming in a test.

For existing callers nothing changes. The container creates the badges, sets a style and a completion listener that removes the view, starts them and calls stopTimer; all of those signatures stay as they are, and paused stays false unless someone asks for a hold. Holding a group of badges together would be a later step in that container.

A test with a controllable main looper should pin down the 5 second example: held at 2400 ms, the value stays 3 however far the clock moves, then becomes 2 about 600 ms after continuing and not before. It should also hold twice within one second and check that the total running time is still about 5 seconds, with the listener called once. Finally, it should check that stopTimer during a hold makes a later continue do nothing, and that the query answers false afterwards.

@@ -4,7 +4,8 @@
  * schedules a runnable on a main-looper Handler every 1000ms; each tick decrements the value and
  * redraws, and the listener is called once when the value reaches 0. The style and listener are
  * read on each draw and at completion, so they can be set before or during a countdown. stopTimer
- * and detaching both cancel it.
+ * and detaching both cancel it. pauseCountdown only holds it, and resumeCountdown carries on from
+ * the same point, including the part of the second that was left.
  */
 package ai.enjoy.widgets.countdown;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,9 +62,19 @@
     // 倒计时控制
     private Handler handler;
     /**
-     * Non-null only while a tick is scheduled; stopTimer cancels it and sets it back to null.
+     * Non-null while a countdown is running or paused; stopTimer cancels it and sets it back to
+     * null. While paused is true, no tick is scheduled.
      */
     private Runnable countdownRunnable;
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long remainingTickDelay = 0;
 
     // 回调
     private OnCountdownCompleteListener onCompleteListener;
@@ -281,10 +293,10 @@
                     countdownValue--;
                     invalidate(); // 刷新显示
                     
-                    // Starting from 3, ticks at about 1, 2 and 3 seconds show 2, 1 and 0, and the
-                    // listener fires on the third tick.
+                    // Starting from 3 without a pause, ticks at about 1, 2 and 3 seconds show 2, 1
+                    // and 0, and the listener fires on the third tick.
                     if (countdownValue > 0) {
-                        handler.postDelayed(this, 1000);
+                        scheduleTick(1000);
                     } else {
                         // 倒计时完成
                         XLog.tag(TAG).d("startCountdown: countdown completed");
@@ -300,7 +312,45 @@
         };
 
         // 启动定时器
-        handler.postDelayed(countdownRunnable, 1000);
+        scheduleTick(1000);
+    }
+
+    private void scheduleTick(long delayMs) {
+        // The due time is kept so that pausing can tell how much of the second is left.
+        nextTickTime = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(countdownRunnable, nextTickTime);
+    }
+
+    /**
+     * 暂停倒计时，保留当前数值和进度
+     * 没有正在进行的倒计时或已经暂停时不做任何事
+     */
+    public void pauseCountdown() {
+        if (countdownRunnable == null || paused) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        // An overdue tick gives a negative difference; it then runs right after resuming.
+        remainingTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时不做任何事
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingTickDelay);
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     /**
@@ -311,6 +361,8 @@
             handler.removeCallbacks(countdownRunnable);
             countdownRunnable = null;
         }
+        // A cancelled countdown cannot be resumed.
+        paused = false;
     }
 
     /**
